The null handling in the cross-certificate pair is spelled out by hand and hard to follow. Equality goes through nested conditions, a result flag and a separate branch per side. The hash seeds a special value for a missing forward certificate, and the constructor checks one expression but parses another. A reader has to trace every branch to confirm a simple rule: both sides must match, and a side missing from both pairs counts as a match. Please make that rule readable at a glance. Equality results, hash values and constructor behaviour must stay exactly as they are.

The rule in equals is short: the other object must be a CrossCertificatePair, the forward certificates must match, the reverse certificates must match, and two missing certificates on the same side count as a match. The present body takes far more room than that. It opens with a result flag set to false, nests a null check around an instanceof check, stores the instanceof answer in isPair, and then gives each side its own if/else filling forwardEqual or reverseEqual. It finishes with an if/else that turns a boolean expression back into true or false.

None of this is wrong, but it hides the intent. The null check on other is redundant, because instanceof is already false for null. The two per-side branches are the same logic written twice with different field names, which is where a later slip would sit unnoticed: comparing this.reverse with otherForward would still compile, since both are X509CertificateObject. I want each side to be one expression, so that a mismatch of names stands out.

The standard library already has this comparison. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals about the second. That is what the hand-written branches do, with the same receiver: this.forward is still the object whose equals is called, and pair.forward is still the argument. With a guard that returns false for anything that is not a CrossCertificatePair, the rest becomes a single return joining two calls with &&.

There are two small differences in how the answer is reached. Objects.equals returns true straight away when both references are the same object, where the present code calls equals on the certificate with itself. That only matters if X509CertificateObject could deny being equal to itself, which the equals contract forbids, so I treat the result as unchanged. Also, && skips the reverse comparison when the forward sides differ, whereas today both are always computed. The boolean is the same, and a mismatch probably costs a little less.

The hash can use the same library class, but only for the forward side. Today hash starts at -1 and is overwritten with ~this.forward.hashCode() when a forward certificate exists. Objects.hashCode gives 0 for null, and ~0 is -1, so ~Objects.hashCode(this.forward) covers both cases exactly. I leave the reverse side as an explicit null check. Feeding a null reverse through Objects.hashCode would yield 0 ^ hash * 17, which is not the bare forward part that such a pair produces, and hash values are meant to stay put. For the same reason I am not reaching for Objects.hash, which would change every value. The comment above the calculation needs rewording, because the -1 no longer appears as a literal and a reader should be told where it comes from.

Working through values: with no forward certificate and a reverse hash of 5, the present lines leave hash at -1 and return 5 ^ -17, which is -22. The new line computes ~0, again -1, and the same return gives -22. With a forward hash of 7 and a reverse hash of 5, both forms give hash as -8, then 5 ^ -136, which is -131. For equality, take two pairs that lack a forward certificate and hold equal reverse certificates. Today forwardEqual comes from otherForward == null and is true, reverseEqual is true, and the result is true; the new expression evaluates to true && true. Give only one of them a forward certificate and both forms return false, whichever pair is the receiver.

The constructor has a smaller version of the same awkwardness. It copies pair.forward into forwardStructure, tests that local for null, and then goes back to pair.forward to build the certificate. Passing forwardStructure makes the value that was checked the value that is parsed. For any pair whose field does not change in between, nothing differs, and the null test that leaves the side unset stays where it is.

A private helper for the null-aware comparison would also remove the duplication, but it would only restate what java.util.Objects provides. The one condition is platform level: that class needs Java 7, or API level 19 on Android, so the project's minimum still has to be checked against that.

Tests should pin down the combinations rather than the mechanics: both sides present and equal, each side missing from one pair only, the same side missing from both, both sides missing from both, and comparison with null and with an unrelated type. For hashing, I would assert that a pair with neither certificate hashes to -1 and that equal pairs share a hash. An assertion built from the certificates' own hash codes would also guard the formula against a well-meant later simplification.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.security.cert.CertificateParsingException;
+import java.util.Objects;
 
 import org.spongycastle.jce.provider.X509CertificateObject;
 
@@ -22,7 +23,7 @@
       CertificateStructure forwardStructure = pair.forward;
       CertificateStructure reverseStructure = pair.reverse;
       if (forwardStructure != null) {
-         this.forward = new X509CertificateObject(pair.forward);
+         this.forward = new X509CertificateObject(forwardStructure);
       }
 
       if (reverseStructure != null) {
@@ -32,49 +33,24 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = false;
-      if (other != null) {
-         boolean isPair = other instanceof CrossCertificatePair;
-         if (isPair) {
-            CrossCertificatePair pair = (CrossCertificatePair) other;
-            X509CertificateObject otherForward = pair.forward;
-            boolean forwardEqual;
-            // Null-aware per side: two pairs that both lack a forward certificate count as equal
-            // on that side, and both sides must match.
-            if (this.forward != null) {
-               forwardEqual = this.forward.equals(otherForward);
-            } else {
-               forwardEqual = otherForward == null;
-            }
-
-            X509CertificateObject otherReverse = pair.reverse;
-            boolean reverseEqual;
-            if (this.reverse != null) {
-               reverseEqual = this.reverse.equals(otherReverse);
-            } else {
-               reverseEqual = otherReverse == null;
-            }
-
-            if (forwardEqual && reverseEqual) {
-               result = true;
-            } else {
-               result = false;
-            }
-         }
+      if (!(other instanceof CrossCertificatePair)) {
+         return false;
       }
 
-      return result;
+      CrossCertificatePair pair = (CrossCertificatePair) other;
+      // Null-aware per side: two pairs that both lack a certificate on one side count as equal on
+      // that side, and both sides must match.
+      return Objects.equals(this.forward, pair.forward)
+            && Objects.equals(this.reverse, pair.reverse);
    }
 
    @Override
    public final int hashCode() {
-      // Starts at -1 for a missing forward certificate and uses the complement of its hash
-      // otherwise, then XORs the reverse hash with hash * 17; a null forward and reverse hash 5
-      // give 5 ^ -17 = -22.
-      int hash = -1;
-      if (this.forward != null) {
-         hash = ~this.forward.hashCode();
-      }
+      // Objects.hashCode gives 0 for a missing forward certificate, so its complement starts the
+      // hash at -1. A reverse hash is XORed with hash * 17, while a pair without a reverse
+      // certificate keeps the forward part alone; a null forward and reverse hash 5 give
+      // 5 ^ -17 = -22.
+      int hash = ~Objects.hashCode(this.forward);
 
       if (this.reverse != null) {
          return this.reverse.hashCode() ^ hash * 17;
